Several widget tests wait on the stub server by polling with sleeps, and none of those waits reports that it ran out of time. The weather refresh helper returns null when the temperature never shows up. The holiday fetch wait simply moves on. The new-provider refresh check ends in a bare assertion with no message. A slow or silent server therefore surfaces later as a confusing mismatch or a null. Each such wait should fail right where it times out. The failure should say how long it waited, what it was waiting for, and what it last observed, so a broken fetch is told apart from a broken widget.

Three places in this test class wait for work that goes over the network to the stub server. Each is a hand-written loop that sleeps 100 ms, idles the main looper, and checks a condition again. refreshInANewProviderAsksTheServer loops at most 100 times until weatherRequests() rises above the baseline, then asserts that it did. The holiday test loops at most 50 times until prefs.getHolDescYear() equals next, and after the loop it goes straight on to placing the widget. refreshWeather loops at most 300 times, reading the current city's stored temperature and stopping once that value appears in the given view. Its own comment admits that on timeout temp may still be null, and it returns whatever it has.

The weakness is the same in all three: the wait never speaks for itself. In the holiday test, a fetch that never completes leaves the stored year unequal to next, and the test proceeds as if nothing happened. The first failure then comes from a later assertion about what the widget draws. That reads as a widget bug when the real cause is the server. In refreshWeather, a timeout before any weather is stored hands null back to the caller. Whatever the caller then compares against that null fails with a message about null, or with no message at all, far from where the problem lies. The request-count wait does assert, but its assertTrue carries no message. A failure only says that a condition was false, not which endpoint was waited on or how long.

The small feature I want is a single waiting step. It polls the way these loops already do, and when it runs out of tries it fails with three things: how long it waited, what it was waiting for, and what it last saw. The "last saw" part is what makes it worth doing. For the weather refresh, it shows the view's text next to the stored temperature. That tells at once whether the fetch never stored anything or the widget never redrew. For the holidays, it shows the stored year. For the request count, it shows the count it stayed at.

I considered giving each loop its own assertion after the loop. That would fix the silent holiday wait and the null return. But it would copy the sleep, idle and message-building three times, and the three copies would drift apart, as the loops already have in their bounds and in what they do after. One helper keeps the polling behaviour in one spot and the messages uniform. Its signature takes a description, a number of tries, a BooleanSupplier for the condition and a Supplier<String> for the observed state. Both functional interfaces come from java.util.function, where Consumer is already imported from.

I deliberately keep the tries per call instead of a single timeout. The three waits have different budgets today: 100, 50 and 300 tries at 100 ms. Nothing in these lines says those budgets are wrong, and changing them is not what this is about. The message computes the time as tries times 100, so it reports 10000, 5000 or 30000 ms, matching the comments at each call.

The loop shape stays exactly as it is: check the condition, and only if it is false sleep 100 ms and idle. After the loop the helper evaluates the condition once more inside assertTrue, with the message built first. The extra evaluation is harmless, because every condition here is a read of stored state, the request list or a view's text. It also catches the case where the last idle made the condition true. Building the message eagerly means the supplier runs even on success. That costs one more read of the same state and changes nothing.

refreshWeather needs a little care, because its condition also produces the value it returns. I hold the temperature in a one-element array that the condition lambda fills. The lambda reads WeatherStore.getCurrentCity(app), takes the current conditions' temperature if present, and reports true only when that temperature is non-null and contained in the view's text. One small reordering follows. The old loop tested its condition before the first read of the store, so the first check always saw null. The new condition reads the store on the very first check. That can only end the wait earlier when the weather is already there. It cannot change what is returned when the wait succeeds. The important difference is that refreshWeather can no longer return null: it either returns a temperature that is drawn in the view, or the test fails inside the wait. The comment about temp possibly being null becomes false, so I replace it with one describing the new outcome.

For the description I use the view's resource entry name from app.getResources().getResourceEntryName(shown) rather than the raw integer id, so the message names the view as the layout does. The observed state quotes the view's text and appends the stored temperature, which may be null when nothing was fetched.

Take one example. The refresh tap fails to reach the server, so the store never gets current conditions, and the view keeps its placeholder text. Today the loop spins 300 times, temp stays null, and refreshWeather returns null to its caller, which then fails on its own terms. With the change, the wait fails after 30000 ms with "timed out after 30000 ms waiting for the fetched temperature in curr_temp; last seen: view shows "…", stored temperature null". That reads plainly as a fetch problem. In a second example the fetch succeeds with a temperature of 12 but the widget never redraws. The message then shows a stored temperature of 12 beside the old view text, which points at the widget instead.

In the holiday test, a fetch that never stores the year currently falls through to placeWithGallery and the assertions after it. Now it stops with "timed out after 5000 ms waiting for the holiday list of" the next year, plus the stored holiday year it saw. This sharpens the test: a run that used to get past the wait silently now fails at the wait. A run where the year does arrive behaves as before. The lambdas capture next, prefs and asked, all effectively final already, so nothing else has to change to use them.

In refreshInANewProviderAsksTheServer, the wait subsumes the trailing assertTrue(weatherRequests() > asked). The helper asserts exactly that condition at the end, so no check is dropped or loosened. The message names the refresh action that was broadcast and the request count it stayed at. The enclosing methods already declare throws Exception, so the helper's InterruptedException needs no extra handling.

The class comment at the top states that network-bound steps poll with sleeps. That stays true, but I extend it to say that such a step fails, reporting what it waited for and what it last saw, when the result never arrives. That keeps the overview honest about the new behaviour.

What should pin this down is already in the suite. The weather, holiday and request-count tests all pass through the helper on success, so a mistake in the loop or the condition would show up as those tests failing. The timeout path is only reached when the server misbehaves, which is exactly when its message is needed. I do not add a test that deliberately starves the server, because the class rule shares one server across all tests and that would risk disturbing the others.

@@ -5,7 +5,8 @@
  * manager's service, so views a provider sends to all its widgets reach the shadow and are also
  * kept in sentToProvider. Data comes from the app's DAOs and stores, and weather from StubServer,
  * whose recorded requests the tests count. Since background work reports through the main looper,
- * most steps idle the looper, and network-bound steps poll with sleeps.
+ * most steps idle the looper, and network-bound steps poll with sleeps. A network-bound step that
+ * never sees its result fails right there, saying what it waited for and what it last saw.
  */
 package com.rallevel.calendar.widget;
 
@@ -74,7 +75,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Each widget as the home screen runs it: placed, configured, drawn, and its buttons tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +191,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for work that reports from the network. Every 100 ms the main looper is idled and done
+     * checked again, at most tries times. If done never holds, the test fails naming how long it
+     * waited, what it waited for, and what seen last reported, so a slow or silent server shows as
+     * a timeout rather than as a confusing mismatch or a null further on.
+     */
+    private static void waitFor(String what, int tries, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("timed out after " + tries * 100 + " ms waiting for " + what + "; last seen: " + seen.get(),
+                done.getAsBoolean());
+    }
+
     private String text(int widgetId, int viewId) {
         // Reads the widget's current views, so the result reflects only updates already applied.
         return ((TextView) home.getViewFor(widgetId).findViewById(viewId)).getText().toString();
@@ -276,11 +295,8 @@
         long asked = weatherRequests();
         fresh.onReceive(app, new Intent(refresh));
         // Polls at most 100 times at 100 ms, about 10 s, until a new weather request shows up.
-        for (int i = 0; i < 100 && weatherRequests() == asked; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(weatherRequests() > asked);
+        waitFor("a weather request after " + refresh, 100, () -> weatherRequests() > asked,
+                () -> "weather requests still at " + weatherRequests());
     }
 
     @Test
@@ -527,11 +543,10 @@
         // CalendarPreferences records that year.
         HolidayListFragment.fetchHolidays(app, next, false);
         CalendarPreferences prefs = new CalendarPreferences(app);
-        // Polls at most 50 times at 100 ms, about 5 s, for the fetched year to be stored.
-        for (int i = 0; i < 50 && prefs.getHolDescYear() != next; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Polls at most 50 times at 100 ms, about 5 s, for the fetched year to be stored, and fails
+        // here if it never is.
+        waitFor("the holiday list of " + next, 50, () -> prefs.getHolDescYear() == next,
+                () -> "stored holiday year " + prefs.getHolDescYear());
         int id = placeWithGallery(WidgetDaysMatter4x2.class, R.layout.widget_days_matter_4x2_layout,
                 WidgetDaysMatter4x2Configure.class, 1);
         assertEquals(1, new WidgetPreferences(app).getWidgetHoliday4x2Bg());
@@ -560,18 +575,17 @@
     /** Taps the weather refresh; waits until the stand-in's temperature is drawn in the given view, and returns it. */
     private String refreshWeather(int id, int refresh, int shown) throws Exception {
         tap(id, refresh);
-        String temp = null;
+        String[] temp = new String[1];
         // Polls at most 300 times at 100 ms, about 30 s. It reads the stored current temperature
-        // and stops once that value appears in the given view. If the wait times out, temp may
-        // still be null.
-        for (int i = 0; i < 300 && (temp == null || !text(id, shown).contains(temp)); i++) {
-            Thread.sleep(100);
-            idle();
+        // and stops once that value appears in the given view. If the wait times out, the test
+        // fails here, so the returned temperature is never null.
+        waitFor("the fetched temperature in " + app.getResources().getResourceEntryName(shown), 300, () -> {
             // The current conditions stay null until a refresh has stored fetched weather.
             WeatherData city = WeatherStore.getCurrentCity(app);
-            temp = city.getCurrentConditions() == null ? null : city.getCurrentConditions().getTemp();
-        }
-        return temp;
+            temp[0] = city.getCurrentConditions() == null ? null : city.getCurrentConditions().getTemp();
+            return temp[0] != null && text(id, shown).contains(temp[0]);
+        }, () -> "view shows \"" + text(id, shown) + "\", stored temperature " + temp[0]);
+        return temp[0];
     }
 
     @Test
